The layer list reads its layers live from the manager, so a row on screen can outlive its layer. Today, binding such a row hands the list widget no view at all, which crashes it. Tapping its display or lock icon passes the host an index that no longer exists, and a long press starts selection mode on it. A row without a layer should appear empty and inert, and those stale taps and long presses should be ignored. Each case should leave a warning in the log giving the row and current layer count. Rows that still have their layer must behave as they do now.

The adapter asks the manager for its layers on every call, so what is on screen and what the manager holds can drift apart between a removal and the next refresh. The code half acknowledges this: getView checks whether getItem gave it a layer. What it does with that knowledge is the problem, because it answers null, and the shared icon listeners do not ask the question at all.

Returning null from getView is not a way of saying "nothing here". The Android list widgets use the returned view straight away, to set layout parameters and measure it, so a null turns into a NullPointerException inside framework code. The stack trace then points at the widget and says nothing about which row or how many layers were involved. By that point the method already has a perfectly good convertView in hand, either just inflated or recycled, so there is no need to give up on it.

The icons fail differently. Both listeners check only that selectionListener is set, then unbox the tag and pass it on. Take a manager with three layers, where the last row is tagged 2, and suppose one layer is removed before the list is redrawn. A tap on that row's display icon currently calls onDisplayClick(2) while the valid indices are 0 and 1. The host probably uses that number to look up a layer, so the failure surfaces there, away from its cause. The lock icon does the same through onItemChecked.

The long press has the same gap. It enters selection mode when none is active and long presses are enabled, then forwards the view to itemClickListener as a tap. On a row whose layer has gone, that switches the whole list into selection mode for the sake of something that cannot be selected. It matters more once empty rows can be drawn, since the long-press listener is attached at inflation and stays on the view whatever is bound to it later.

So I want one question, asked at the moment of the gesture: does the tag still lead to a layer? A small helper, isLayerPresent, takes the tag and a short name for the action, looks the index up through getItem, and answers true or logs and answers false. Using getItem keeps a single definition of a missing layer, the same one getView relies on. With the example above, the tap on row 2 no longer reaches the host, and the log reads "Ignored display toggle on row 2: the manager holds 2 layers". A tap on row 1 still calls onDisplayClick(1).

In the long-press condition I put the new check last. The warning should appear only when the press would otherwise have done something; a long press while selection mode is already on is ordinary and should not be logged as stale. In the icon listeners it likewise follows the selectionListener check, so an adapter with no listener stays as quiet as it is today.

For getView the answer is to return convertView bound as an empty row. For position 2 with two layers left, the present code gives null; the new code gives a view with a blank name, a transparent swatch, no checkbox, no icons and no button bar. I considered throwing an exception with a clear message instead, but the situation is transient and the next refresh puts it right, so stopping the application over it is out of proportion. Drawing nothing silently would hide a missed refresh, though, which is why binding an empty row also logs the row and the layer count.

Recycling is the part that needs care. An empty row may have shown a real layer a moment ago, so everything that belonged to that layer has to be cleared, including the row's click listener and the four button handlers. The reverse matters as well: the same view may later be given a real layer. For that reason I make the swatch transparent rather than hiding it, because the normal path only ever sets the swatch's background colour and would not make a hidden swatch visible again. The checkbox, icons, name and row listener should all be set again by the ordinary binding; that is worth confirming with a rebind in a test.

The empty row keeps its position as the tag on itemLayout instead of a null tag. That lets a long press on it report a useful row number, and the helper still refuses it because there is no layer behind that index. The helper also tests that the tag is an Integer, so a view without a tag is ignored and logged rather than failing in the cast.

Clearing the button bar is something getView already does for rows that are not selected: it hides buttonsLayout and drops the edit, delete, move-up and move-down handlers. An empty row needs exactly the same, so I move that into hideButtons and call it from both places. Unselected rows get the same five calls as before.

There are limits I accept. If a layer is removed from the middle, an index such as 1 stays valid but may now mean a different layer, and a position tag cannot reveal that. Detecting it would mean tagging rows with the layer itself, while the listener methods are built around indices. The button bar of the selected row also stays as it is, since its callbacks carry no index and the host tracks the current position itself; the WFS settings fragment, for one, moves the selection by setting nCurPosition plus or minus one. I also do not trigger a refresh from inside the adapter, because deciding when to refresh probably belongs to whoever changes the layers.

A test should hold three layers, bind the row at index 2, remove one layer and tap both icons, expecting no callback, then tap the icons of row 1 and expect index 1 each time. It should long-press the stale row and expect selection mode to stay off. It should ask getView for index 2 with two layers and expect a non-null view with an empty name, then pass that view back as convertView for index 0 and check that the name, icons, swatch and row click all return.

@@ -9,6 +9,8 @@
 package com.melvilor.base.custom;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,15 +41,17 @@
         View moveDownButton;
     }
 
+    private static final String TAG = "LayerListAdapter2";
+
     /**
      * One instance serves every row. It reads the row index from the clicked view's tag, which
-     * getView sets, and reports it through onDisplayClick. The tag must be an Integer for the
-     * cast.
+     * getView sets, and reports it through onDisplayClick. A tap on a row whose layer is gone is
+     * ignored, so the listener never receives an index without a layer.
      */
     protected View.OnClickListener displayClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (selectionListener != null) {
+            if (selectionListener != null && isLayerPresent(v.getTag(), "display toggle")) {
                 selectionListener.onDisplayClick((Integer) (v.getTag()));
             }
 
@@ -55,12 +59,13 @@
     };
     
     /**
-     * Shared by every lock icon. It passes the tagged position to onItemChecked.
+     * Shared by every lock icon. It passes the tagged position to onItemChecked, unless the
+     * layer at that position is gone.
      */
     protected View.OnClickListener lockClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (selectionListener != null) {
+            if (selectionListener != null && isLayerPresent(v.getTag(), "lock toggle")) {
                 selectionListener.onItemChecked((Integer) (v.getTag()));
             }
 
@@ -104,10 +109,12 @@
                 // 长按点击
                 @Override
                 public boolean onLongClick(View v) {
-                    // Enters selection mode only when none is active and long presses are enabled.
-                    // It then hands the view to itemClickListener as a tap on that row, and
-                    // returns false so the long press is not consumed.
-                    if (!isSelectionMode() && longPressEnabled) {
+                    // Enters selection mode only when none is active, long presses are enabled
+                    // and the row still has its layer. It then hands the view to
+                    // itemClickListener as a tap on that row. It always returns false, so the
+                    // long press is not consumed.
+                    if (!isSelectionMode() && longPressEnabled
+                            && isLayerPresent(v.getTag(), "long press")) {
                         LayerListAdapter2.this.startSelectionMode(true);
                         LayerListAdapter2.this.itemClickListener.onClick(v);
                     }
@@ -136,7 +143,10 @@
         
         AbstractLayer layer = (AbstractLayer) getItem(position);
         if (layer == null) {
-            return null;
+            // The list widget uses the returned view at once and fails on null, so a row whose
+            // layer is gone is shown empty instead.
+            bindMissingLayer(viewHolder, position);
+            return convertView;
         }
 
         // In selection mode the checkbox takes the place of the display and lock icons. Those
@@ -235,15 +245,51 @@
                 viewHolder.moveDownButton.setVisibility(View.GONE);
             }
         } else {
-            // Rows other than selectedPosition hide the bar and drop all four handlers, so a
-            // recycled view never acts for an earlier layer.
-            viewHolder.buttonsLayout.setVisibility(View.GONE);
-            viewHolder.editButton.setOnClickListener(null);
-            viewHolder.deleteButton.setOnClickListener(null);
-            viewHolder.moveUpButton.setOnClickListener(null);
-            viewHolder.moveDownButton.setOnClickListener(null);
+            hideButtons(viewHolder);
         }
 
         return convertView;
     }
+
+    /**
+     * Tells whether the row index in a view's tag still leads to a layer. If it does not, the
+     * named action is logged as ignored.
+     */
+    private boolean isLayerPresent(Object tag, String action) {
+        if (tag instanceof Integer && getItem((Integer) tag) != null) {
+            return true;
+        }
+        Log.w(TAG, "Ignored " + action + " on row " + tag + ": the manager holds "
+                + getCount() + " layers");
+        return false;
+    }
+
+    /**
+     * Shows a row without a layer as empty and inert. The swatch is made transparent, not hidden,
+     * because a later bind of the same view sets only its colour.
+     */
+    private void bindMissingLayer(LayerViewHolder viewHolder, int position) {
+        Log.w(TAG, "No layer for row " + position + ": the manager holds "
+                + getCount() + " layers");
+        viewHolder.checkBox.setVisibility(View.GONE);
+        viewHolder.displayImage.setVisibility(View.GONE);
+        viewHolder.lockImage.setVisibility(View.GONE);
+        viewHolder.itemLayout.setTag(position);
+        viewHolder.itemLayout.setOnClickListener(null);
+        viewHolder.nameText.setText("");
+        viewHolder.styleView.setBackgroundColor(Color.TRANSPARENT);
+        hideButtons(viewHolder);
+    }
+
+    /**
+     * Hides the button bar and drops all four handlers, so a recycled view never acts for an
+     * earlier layer.
+     */
+    private void hideButtons(LayerViewHolder viewHolder) {
+        viewHolder.buttonsLayout.setVisibility(View.GONE);
+        viewHolder.editButton.setOnClickListener(null);
+        viewHolder.deleteButton.setOnClickListener(null);
+        viewHolder.moveUpButton.setOnClickListener(null);
+        viewHolder.moveDownButton.setOnClickListener(null);
+    }
 }
